The receiver tests never show that removing a package touches only that package. The add-and-remove test puts the removed app alone in every list, so it would still pass if the receiver emptied whole lists or wiped the gesture library. A name-prefix match would also pass, where a package whose name begins with the removed one loses its entries too. The add and remove checks are also packed into one test. A failure there does not say which broadcast broke. Each broadcast should have its own test, with a neighbouring app whose entries must survive.

The first test does two jobs in one body. It installs a Notes package with an adaptive icon, sends ACTION_PACKAGE_ADDED and checks the name, icon and the "N" initial entry. Then it fills the master settings with com.example.mail, saves two gestures for it and sends ACTION_PACKAGE_REMOVED. It checks that every trace of mail is gone and ends by opening the preferences screen and feeding the saved gesture to the pad. If the add half fails, the removal half never runs. The test name also covers both, so a red result says nothing about which receiver path broke.

The bigger weakness is in the removal checks. The comment says so itself: mail was the only entry in both the edge and the hidden lists, so both must end up empty. The check is isEmpty(). Take an edge list holding ["com.example.mail"]. A receiver that removes the package gives [], and one that clears the list also gives []. The gesture check has the same flaw: getGestureEntries().isEmpty() passes just as well if the receiver throws the whole user library away. The alphabetic map check only asks that mail is no longer a value, so it too would pass if the map were wiped. Nothing in the test makes the receiver keep what does not belong to the removed package.

The gesture naming makes this sharper. Entries are saved under "package:letter" or the bare package name, and a removal has to match both. The obvious shortcut is to drop every entry whose name starts with the package name. Against com.example.mail, that shortcut also drops com.example.mailbox and com.example.mailbox:B. The same slip could happen in any list filtered by substring. A neighbour whose package name begins with the whole removed name is the case that tells a correct match from a prefix match.

So I want three tests where there is one. The first covers the add. It keeps every check it has today and adds one: Notes does not show up under "M". That entry probably exists, because mail is probably installed on the stand-in phone; the old test reads get("M") after mail leaves without hitting a null. The second covers the removal of mail exactly as today. Every assertion stays, including the preferences screen showing None and the final call to the gesture listener. The third is the new one, where mail is removed next to com.example.mailbox.

Splitting changes what the second test starts from: Notes is no longer added before mail is removed. None of the removal checks mention Notes. The in-memory container and the gesture store are reached through getInstance(phone.app) in each test. The base class probably gives every test a fresh phone, because the other tests already rely on that. The removal test therefore sees the same mail state it saw before, only without Notes in memory.

I also want the uninstall sequence in one place. Today the removal test calls phone.packages.deletePackage and then broadcasts, with a comment that the package leaves the package manager before the broadcast arrives. Both removal tests need that same order, so it moves into a small private helper next to broadcast. The comment moves with it as its javadoc, and both tests call the helper. I could have folded it into broadcast with a flag, but broadcast is also used for boot, shutdown and phone state, which have no package at all. A separate helper keeps broadcast simple.

For the neighbour, I install com.example.mailbox labelled Mailbox through phone.install and announce it with ACTION_PACKAGE_ADDED, the same way Notes is added. It then sits in the in-memory data under "M" next to mail. That gives one more check the old test could not make: the "M" list keeps mailbox after mail leaves, so the receiver drops one package from the initial list rather than the whole letter. I check that mailbox is under "M" before the removal too, so a failure afterwards clearly comes from the removal and not from the add.

Both packages then go into the edge list and the hidden list, and each gets a bare-name gesture. A loop over the two names keeps that setup short. Each also gets a letter in the alphabetic map: mail keeps "@", as in the existing test, and mailbox gets "B". Each gets a "package:letter" gesture matching its letter. The library then holds four entries: com.example.mail, com.example.mail:@, com.example.mailbox and com.example.mailbox:B.

After uninstall("com.example.mail"), the expected state is clear. Appdata no longer has mail but still has mailbox. The edge and hidden lists each have size 1 and contain mailbox. The alphabetic map still maps "B" to mailbox and holds mail nowhere. The user library has exactly two entries, and they are mailbox's two. A receiver that clears lists gives edge size 0 and fails. One that matches by prefix gives edge size 0 and a library of size 0, and also fails. One that wipes the map loses "B". Only a receiver that matches the exact package, or the exact package before the colon, passes every check.

I compare the list sizes with size() and contains rather than list equality. The getters are only used as collections here, through add and isEmpty, and I don't want the test to depend on whether they are lists or sets. For gestures, getGestureEntries returns a set of names, so size and contains read naturally there too.

The count of 2 for the library needs the library to start empty in a fresh test. The existing removal test already shows this: after removing the only package it saved gestures for, the library is empty. So nothing else is stored by default, and the four entries I save are all there is.

The header comment describes what the class checks. I extend it with one sentence: a removal must touch only the removed package, and a neighbour whose name begins with the same text keeps its entries. The rest of the header is still true. The boot, shutdown and phone-state tests are not touched, and no assertion anywhere is loosened or dropped.

The adaptive-icon check stays with Notes in the add test, since the icon is set between install and broadcast there. Mailbox does not need it; its job is only to be a neighbour, so phone.install's default icon is enough. I give it Color.GREEN only so it is visibly distinct from Notes and its yellow.

What the new test pins down is a contract that was implicit before. A removal clears exactly the removed package from the in-memory data, the initial map, the edge list, the hidden list, the alphabetic map and the gesture library. It clears both the bare and the lettered gesture names, and it spares a package whose name merely starts the same way. Any later rewrite of the receiver that takes a shortcut now fails here instead of passing silently.

@@ -4,7 +4,8 @@
  * index, the settings lists and the saved gestures. Boot starts the launcher activity, shutdown
  * saves launch counts, and a phone state change closes an open bubble. Each test sends its
  * broadcast through the broadcast helper, which delivers it straight to the receivers and lets
- * queued work run before any assertion.
+ * queued work run before any assertion. A removal must touch only the removed package, so a
+ * neighbour whose package name begins with the same text keeps all of its entries.
  */
 package com.ixtevan.bubbly.receiver;
 
@@ -66,8 +67,17 @@
 		StandInPhone.idle();
 	}
 
-	@Test
-	public void anAddedPackageJoinsTheAppsAndARemovedOneLeavesTheListsToo() {
+	/**
+	 * Takes the package out of the package manager first and only then sends the removal. So, as
+	 * on a real phone, the receiver handles a removal whose app is already gone.
+	 */
+	private void uninstall(String pkg) {
+		phone.packages.deletePackage(pkg);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	@Test
+	public void anAddedPackageJoinsTheAppsUnderItsInitial() {
 		InMemoryContainer memory = InMemoryContainer.getInstance(phone.app);
 		phone.install("com.example.notes", "Notes", Intent.CATEGORY_LAUNCHER, Color.YELLOW);
 		// Its icon is an adaptive one, as most apps' are now, and no bitmap.
@@ -78,7 +88,13 @@
 		assertEquals("Notes", memory.getAppdata().get("com.example.notes").getAppName());
 		assertNotNull(memory.getAppdata().get("com.example.notes").getAppIcon());
 		assertTrue(memory.getAppInitialToPackageMap().get("N").contains("com.example.notes"));
-
+		// Notes is listed under its own initial only.
+		assertFalse(memory.getAppInitialToPackageMap().get("M").contains("com.example.notes"));
+	}
+
+	@Test
+	public void aRemovedPackageLeavesTheAppsTheListsAndTheGestures() {
+		InMemoryContainer memory = InMemoryContainer.getInstance(phone.app);
 		MasterSettingsBean settings = memory.getMasterSettings();
 		settings.getEdgeAppsPackageList().add("com.example.mail");
 		settings.getHiddenAppsPackageList().add("com.example.mail");
@@ -91,10 +107,7 @@
 		// name. The removal must clear both, leaving the user library empty.
 		store.saveGesture(gesture, "com.example.mail:@");
 		store.saveGesture(gesture, "com.example.mail");
-		// The package leaves the package manager before the broadcast arrives, so the receiver
-		// handles a removal whose app is already gone.
-		phone.packages.deletePackage("com.example.mail");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
+		uninstall("com.example.mail");
 		assertFalse(memory.getAppdata().containsKey("com.example.mail"));
 		assertFalse(memory.getAppInitialToPackageMap().get("M").contains("com.example.mail"));
 		// Mail was the only entry in both the edge and the hidden lists, so both must end up
@@ -112,6 +125,50 @@
 		// test passes as long as that call does not throw.
 		GestureView pad = (GestureView) StandInPhone.field(StandInPhone.bubble().overlayView, "gestureView");
 		((GestureOverlayView.OnGesturePerformedListener) StandInPhone.field(pad, "onOverlayListener")).onGesturePerformed(pad, gesture);
+	}
+
+	@Test
+	public void aRemovalSparesAPackageWhoseNameBeginsTheSame() {
+		InMemoryContainer memory = InMemoryContainer.getInstance(phone.app);
+		// Mailbox's package name begins with Mail's whole package name, and both are listed
+		// under M.
+		phone.install("com.example.mailbox", "Mailbox", Intent.CATEGORY_LAUNCHER, Color.GREEN);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mailbox");
+		assertTrue(memory.getAppInitialToPackageMap().get("M").contains("com.example.mailbox"));
+
+		MasterSettingsBean settings = memory.getMasterSettings();
+		GestureStoreUtil store = GestureStoreUtil.getInstance(phone.app);
+		Gesture gesture = GesturesTest.zigzag();
+		// Both apps sit in the edge and the hidden lists and have a gesture under the bare package
+		// name. Each also holds one letter with a gesture named package, colon, letter.
+		for (String pkg : new String[] {"com.example.mail", "com.example.mailbox"}) {
+			settings.getEdgeAppsPackageList().add(pkg);
+			settings.getHiddenAppsPackageList().add(pkg);
+			store.saveGesture(gesture, pkg);
+		}
+		settings.getConfiguredAplhabeticAppsMap().put("@", "com.example.mail");
+		settings.getConfiguredAplhabeticAppsMap().put("B", "com.example.mailbox");
+		store.saveGesture(gesture, "com.example.mail:@");
+		store.saveGesture(gesture, "com.example.mailbox:B");
+
+		uninstall("com.example.mail");
+
+		assertFalse(memory.getAppdata().containsKey("com.example.mail"));
+		assertTrue(memory.getAppdata().containsKey("com.example.mailbox"));
+		assertFalse(memory.getAppInitialToPackageMap().get("M").contains("com.example.mail"));
+		assertTrue(memory.getAppInitialToPackageMap().get("M").contains("com.example.mailbox"));
+		// Only Mail leaves the lists: clearing them, or matching on the start of the name, would
+		// take Mailbox too.
+		assertEquals(1, settings.getEdgeAppsPackageList().size());
+		assertTrue(settings.getEdgeAppsPackageList().contains("com.example.mailbox"));
+		assertEquals(1, settings.getHiddenAppsPackageList().size());
+		assertTrue(settings.getHiddenAppsPackageList().contains("com.example.mailbox"));
+		assertFalse(settings.getConfiguredAplhabeticAppsMap().containsValue("com.example.mail"));
+		assertEquals("com.example.mailbox", settings.getConfiguredAplhabeticAppsMap().get("B"));
+		// Of the four saved gestures, exactly Mailbox's two remain.
+		assertEquals(2, store.getUserLibrary().getGestureEntries().size());
+		assertTrue(store.getUserLibrary().getGestureEntries().contains("com.example.mailbox"));
+		assertTrue(store.getUserLibrary().getGestureEntries().contains("com.example.mailbox:B"));
 	}
 
 	@Test
